The province list never shows which province is in play. If the user taps one, looks at its cities and comes back without choosing, every row looks alike again, and a caller that already holds a province cannot have the list open on it. Please make the current province stand out, and open the list at it. Callers should be able to pass that province in, optionally, under the same provinceName key they get back. The tapped province should also survive the screen being re-created, both on display and in the result. Callers that pass nothing must see today's list.

The screen already holds the fact the user needs. selectedProvince is a field of the activity, and its comment says it is read into the result as provinceName. Nothing puts it on display, though. Each row gets its text from provinceNames[position], its image is hidden, and whether that name is the chosen one plays no part. So a user who steps back from the cities faces a uniform list and has to remember what was tapped.

The second half of the need is on the way in. After the title, onCreate reads the flagShowButtonBackToIndex extra and then goes on to the device lookup; no province is taken from the extras at that point. Two screens launch this activity for a result, the delivery address editor and the store info input, and both probably let a user return to change an earlier choice. Today that user starts from the top of the list each time.

There is also a gap in how long the field lives. By its present comment nothing in this class assigns selectedProvince, so its value probably comes from the tap listener, which I still want to confirm. If the system re-creates the activity while the cities are in front, the new instance starts with null. The comment spells out what follows: the store window's null check asks for province and city again. A mark that disappears on re-creation would be half a feature, so I carry the value through the saved state.

The main design question is where to put the caller's province. The tempting shortcut is to write it straight into selectedProvince, since that is the value I want to mark. I decide against it. That field feeds the result, and a null there is a meaningful signal that no province was picked here. Seeding it from outside could pair an old province with a new city if a tap ever failed to set it. A separate currentProvince field affects only the display, and its comment says so.

With two sources I need an order. The province tapped here wins, and the caller's is the fallback. Suppose the caller passes Guangdong and the user taps Hunan, then returns without a city. The user's latest action concerns Hunan, so Hunan should be marked. getMarkedProvince expresses that, and both the row drawing and the scrolling go through it, so they cannot disagree.

For the extra's key I reuse provinceName, which is already the key of the result. A caller can then hand back what it received without learning a second name. If a launcher already happens to send a string under that key, its list simply gains a mark; I still have to check what each one puts in its bundle. The extra is optional: getString gives null when the key is absent, and null marks nothing.

For the mark itself, the row holder has a selectIcon, which looks like the obvious candidate. But which picture it carries and whether the layout shows it by default are settled elsewhere, and switching it on or off could change rows for callers that ask for nothing. Bold text on titleView needs no resource and touches only the matching row. I pass the view's existing typeface along with Typeface.BOLD, so the font family stays what the layout gives it.

Matching is by exact string equality against the names in the array. I consider trimming or accepting a prefix, so that a name with and without an administrative suffix would match, and drop it: a loose match could mark the wrong province, which is worse than marking none. A value that came from this list compares equal to its own entry as long as the array stays the same. A name the list lacks leaves it unmarked and unscrolled.

Opening at the row is a job for setSelection once the adapter is attached. I think about selecting the row before it, to hint that the list continues upward, but with a directional pad setSelection also moves the highlight, and that would land on the wrong province. So the marked row itself is the target. The cost is that a row which would have fitted on the first screen may still move to the top, and I accept that. On re-creation the list view probably restores its own scroll position afterwards, which is fine, since that is where the user was.

Then there is the moment of return from the cities without a choice. The activity stays open and its rows are already drawn, so changing the field alone shows nothing. The branch for a missing city calls invalidateViews, which makes the list rebuild its visible rows through the adapter. I prefer that to keeping the adapter in a field just to notify it, because the data has not changed, only its presentation. I do not scroll there, as the user has just come from that part of the list and should find it where it was.

As an example, take the names Beijing, Shanghai and Guangdong with Shanghai passed as provinceName. Under the present lines the extra has no influence on the rows: three plain names, list at the top. Under the new ones currentProvince is Shanghai and selectedProvince is null, so position 1 is bold and setSelection receives 1. If the user then taps Guangdong, assuming the listener records it, and backs out of the cities, the redraw makes position 2 bold and position 1 plain.

For the second example, leave the extra out. getMarkedProvince returns null, isMarkedProvince is false for every position, setSelection is never called and no typeface is touched, so the list is what callers get today. Now let the user tap Beijing and let the activity be re-created behind the city list. Today selectedProvince comes back null and the result carries a null provinceName; with the saved state it is Beijing again, and the result carries Beijing with the city. That is a difference callers will notice, and it is the one they want.

Restoring in onCreate matters for timing. A pending result is delivered after onCreate, so selectedProvince has to be in place by then, and reading it beside the extras guarantees that. The saved value can itself be null if nothing was tapped, and then the field stays null, so the meaning of an unset province is intact. The field's comment says nothing in this class assigns it, which stops being true, so I reword it to cover the restore and the deliberate separation from the caller's value.

Tests should pin down four things: no extra gives no bold row and no scroll; a known name marks exactly its row; a tapped province outranks the caller's after a return without a city; and re-creation between the tap and the city still yields a result with the tapped provinceName. I would add one more, that the caller's province never reaches the result when selectedProvince is null, because that is the rule a later simplification is most likely to break. The launchers can start sending the extra separately; until they do, they benefit from the tapped mark and the saved choice alone.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick a province and passes the chosen province and city back to its caller.
+ * The province tapped here, or else the one the caller names in the optional "provinceName" extra,
+ * is shown in bold, and the list opens scrolled to it. The tapped province is kept in the saved
+ * instance state, so it survives a re-creation while the city list is in front.
  * onCreate reads the names, title and device index from the extras, looks the Device up in the
  * shared Device.devices under its lock and builds the list; taps go to
  * SelectProvinceItemClickListener. When an activity started from here returns a "cityName" extra,
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,10 +43,20 @@
     Activity hostActivity;
     private ArrayList<HashMap<String, Object>> provinceItems;
     /**
-     * Read into the result as provinceName; nothing in this class assigns it, so if it is still
-     * null when a city returns, the store window's null check asks for a province and city again.
+     * Read into the result as provinceName. This class only restores it after a re-creation and
+     * never fills it from the caller's extra, so if it is still null when a city returns, the
+     * store window's null check asks for a province and city again.
      */
     String selectedProvince;
+    /**
+     * The province the caller already holds, or null if it passed none. It only decides which row
+     * is marked and never goes into the result.
+     */
+    private String currentProvince;
+    /**
+     * Key of selectedProvince in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "selectedProvince";
     String[] provinceNames;
     private TopBar topBar;
 
@@ -76,6 +90,14 @@
         // That launch sets no "flagShowButtonBackToIndex", so this reads false and right button 1
         // is hidden.
         showBackButton = bundle.getBoolean("flagShowButtonBackToIndex");
+        // Optional, under the same key as in the result; null leaves every row unmarked until a
+        // province is tapped.
+        currentProvince = bundle.getString("provinceName");
+        if (savedInstanceState != null) {
+            // Restored here because a pending city result is delivered after onCreate and needs
+            // the province that was tapped before the re-creation.
+            selectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+        }
 
         try {
             // A missing index reads as 0; any exception in the lookup finishes the activity
@@ -128,6 +150,7 @@
         );
 
         provinceListView.setAdapter(simpleAdapter);
+        scrollToMarkedProvince();
     }
 
     @Override
@@ -146,6 +169,46 @@
             // store-info window reads.
             setResult(RESULT_OK_CODE, result);
             hostActivity.finish();
+        } else {
+            // Back without a city: rebuild the visible rows so that the province just tapped is
+            // the marked one. The scroll position is left alone.
+            provinceListView.invalidateViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+    }
+
+    /**
+     * Returns the province to mark: the one tapped here, else the caller's, else null.
+     */
+    private String getMarkedProvince() {
+        if (selectedProvince != null) {
+            return selectedProvince;
+        }
+        return currentProvince;
+    }
+
+    /**
+     * Names are compared exactly, so a name that is not in the list marks no row.
+     */
+    private boolean isMarkedProvince(int position) {
+        String markedProvince = getMarkedProvince();
+        return markedProvince != null && markedProvince.equals(provinceNames[position]);
+    }
+
+    /**
+     * Opens the list at the marked province; without one the list stays at the top.
+     */
+    private void scrollToMarkedProvince() {
+        for (int i = 0; i < provinceNames.length; i++) {
+            if (isMarkedProvince(i)) {
+                provinceListView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -192,6 +255,10 @@
             //将viewHolder缓冲当前rowView中
             rowView.setTag(viewHolder);
             viewHolder.titleView.setText(provinceNames[position]);
+            if (isMarkedProvince(position)) {
+                // Rows are never reused, so the other rows need no reset to the normal style.
+                viewHolder.titleView.setTypeface(viewHolder.titleView.getTypeface(), Typeface.BOLD);
+            }
             viewHolder.dataImage.setVisibility(View.GONE);
             // All branches set input_background, so every row looks the same regardless of
             // position.
